When the system recreates the code screen, for example after a rotation or after the user has left to read the message, it behaves as if it had just been opened. It requests another code, restarts the resend wait from the beginning, and can submit an already typed six-character code again. The user may then be typing a code that a newer one has replaced. A recreated screen should send nothing by itself, carry on with the remaining wait, and offer a resend as soon as that wait is over. Opening the screen normally must work as before.

The setup in `initView` does the same work every time it runs. It installs a listener on `CountDownUtil.sOnCountDown`, calls `CountDownUtil.getInstance().start()`, and then calls `viewModel.sendMsg(num)`. The method receives `savedInstanceState`, but this setup never looks at it. A first opening and a recreation therefore have the same effects, although only the first opening should ask for a code.

This matters more here than on most screens, because leaving the app is part of the normal flow. The user gets a message, probably opens the messaging app to read it, and comes back. If the system has destroyed the activity in the meantime, the return triggers `sendMsg` again. The server probably treats the newest code as the valid one, which would make the code the user has just memorised useless. I cannot confirm that from this code, but an unrequested second message is wrong either way.

There is a second effect in the text watcher. `afterTextChanged` submits whenever the trimmed text has six characters, and it cannot tell typing from state restoration. `etCode` is probably an ordinary `EditText`, which saves its text and sets it again in `onRestoreInstanceState`. That call comes after the watcher has been attached, so a full code that comes back with the view state goes to `bindPhone` or `loginCode` again. A code that has already been used would most likely be rejected the second time.

Skipping the start and the `sendMsg` call whenever `savedInstanceState` is not null is not enough. The shared countdown lives in static state. After a rotation it is probably still running and would reach a newly installed listener, but after process death it is gone. `isFinish` would then stay false with no callback left to change it, and the resend tap would be dead until the user left the screen. Nothing in the calls made here asks the shared countdown whether it is running or how much time is left, so the activity has to remember that itself.

What I save is a deadline, not the remaining seconds. Each `onTick` receives the milliseconds left in `l`, so `SystemClock.elapsedRealtime() + l` is the moment at which the wait ends. The remaining time goes stale while the activity is stopped or the process is dead, whereas the deadline stays correct however long the gap is. I choose `elapsedRealtime` over the wall clock because it keeps counting during sleep and does not move when the user changes the time. Before the first tick `resendAt` is 0, which a recreated screen reads as a wait that is already over, so the worst outcome there is an early resend option.

On recreation, `resumeCountDown` subtracts the current time from the saved deadline. If the result is zero or less, it calls `onFinish` on the listener at once, which sets `isFinish` and shows the resend text. Otherwise it runs a platform `CountDownTimer` for the remainder and forwards its ticks to the same listener. I considered re-attaching to the shared countdown after a rotation and using a local timer only after process death. That would need a way to tell the two cases apart, while one path driven by the deadline covers both.

For this to work, the listener can no longer be built inside `initView` and assigned directly to the static field. It becomes the property `onCountDown`, used by the shared countdown on a fresh start and by the local timer after a recreation. The texts, the colour and the division by 1000 stay the same, and the only addition is that `onTick` stores the deadline. The property no longer needs to be nullable, so `onDestroy` stops setting it to null, and the identity check before clearing `sOnCountDown` still compares against the same object.

The resend tap needs care as well. A recreated activity that runs the local timer has not put its listener on `CountDownUtil`, so a bare `start()` on resend would count down without updating the label. `startCountDown` therefore installs the listener and then starts the shared countdown, and both the fresh path and the resend tap go through it. On a fresh screen this puts the same object in place again, which is harmless. The order in the tap handler stays as it is: start, send, then set `isFinish` to false.

To keep the watcher from submitting restored text, I wrap `super.onRestoreInstanceState` with the `isRestoring` flag and return early from `afterTextChanged` while it is set. The alternative is to save the last submitted code and compare against it. That would also have to recognise a user who deliberately retypes the same digits after a failed request, which submits today and should keep doing so. The flag covers only the restoration itself, so any later typing behaves as it does now.

Some numbers make the difference concrete. Suppose a tick arrives with `l` equal to 42,000 when `elapsedRealtime` is 1,000,000. The stored deadline is 1,042,000. If the activity is recreated at 1,012,000, the present lines send a second code and start the whole wait again. The new lines find 30,000 ms left, send nothing, and the label resumes at 30 or, because of the integer division, at 29 if a few milliseconds have passed before the first tick.

If the same screen comes back at 1,050,000 instead, the difference is -8,000. The present code again sends a message and blocks the resend tap for a full countdown. The new code shows 重新获取验证码 immediately and accepts a tap. For the input field, take the restored text 482913 with `source` equal to 0: today `loginCode` is called with it a second time, and with the flag no request goes out. Restored text of four characters such as 4829 submits nothing in either case, and typing the last two digits afterwards submits normally.

One limit remains. If the process dies while a verification request is in flight, its answer is lost, and the restored six characters do not submit themselves. The user has to delete and retype a digit, or ask for a new code once the wait is over. I accept that, because the activity cannot know whether the server has already consumed the code. After a rotation the view model survives, so a pending answer should still arrive there.

The local timer holds a reference to the activity through the listener, so `onDestroy` cancels it. Without that, a second rotation would leave the old timer updating views of a destroyed instance. The new instance gets the deadline from `onSaveInstanceState`, and `resumeCountDown` copies it into `resendAt` straight away, so two recreations in quick succession do not lose it even if no tick arrives between them.

`PhoneLoginActivity` reaches this screen through an intent, and a launch like that arrives with a null `savedInstanceState`, so it still starts the countdown and sends one code. Tests should pin down that a fresh launch calls `sendMsg` exactly once and that a recreation adds no call. They should also check that a recreation before the deadline keeps the resend tap inactive until the remainder has elapsed, and that one after the deadline enables it at once. Two more cases are worth having: a restored six-character code triggers neither `bindPhone` nor `loginCode`, and a resend after a recreation sends one code and updates the label again.

@@ -4,13 +4,17 @@
  * extra picks the request: 1 calls bindPhone, and anything else calls loginCode. The results come
  * back through the LiveData observers set up in createObserver, which either open MainActivity in
  * a fresh task or send the user on to create a store. The countdown callback is a static field on
- * CountDownUtil, so this activity installs its own listener and clears it on destroy.
+ * CountDownUtil, so this activity installs its own listener and clears it on destroy. A recreated
+ * activity neither requests a code nor restarts the shared countdown. It continues the wait from
+ * the deadline kept in the saved instance state.
  */
 package com.evvivex.tonyshop.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -92,7 +96,50 @@
      * after the timer ends.
      */
     var isFinish = false
-    private var onCountDown: CountDownUtil.OnCountDown? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for a resend ends. Every tick
+     * refreshes it, and a recreated activity continues the wait from it.
+     */
+    private var resendAt = 0L
+
+    /**
+     * Set only in a recreated activity, where it runs for the rest of the wait that an earlier
+     * instance began.
+     */
+    private var resumedTimer: CountDownTimer? = null
+
+    /**
+     * True while the views get their saved state back, so that a restored code is not submitted
+     * again.
+     */
+    private var isRestoring = false
+
+    /**
+     * Updates the timer hint. onDestroy compares this instance with the one installed on
+     * CountDownUtil.
+     */
+    private val onCountDown: CountDownUtil.OnCountDown = object : CountDownUtil.OnCountDown {
+        override fun onTick(l: Long) {
+            isFinish = false
+            resendAt = SystemClock.elapsedRealtime() + l
+            // l is in milliseconds and integer division truncates it, so 59,500 shows as 59.
+            SpanUtils.with(mViewBind.tvTimerHint)
+                .append((l / 1000).toString())
+                .setForegroundColor(Color.parseColor("#0052D9"))
+                .append(" 秒后重新发送验证码")
+                .create()
+        }
+
+        override fun onFinish() {
+            isFinish = true
+            SpanUtils.with(mViewBind.tvTimerHint)
+                .append("重新获取验证码")
+                .setForegroundColor(Color.parseColor("#0052D9"))
+                .create()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.includeTitle.imgBack.setOnClickListener {
             finish()
@@ -101,30 +148,13 @@
         // The num extra is required, because the !! throws when it is absent.
         num = intent.getStringExtra("num")!!
         mViewBind.tvCodeHint.text = "验证码已发送至" + BasicUtil.replaceNum(num) + "，有效期10分钟"
-        CountDownUtil.sOnCountDown = object : CountDownUtil.OnCountDown {
-            override fun onTick(l: Long) {
-                isFinish = false
-                // l is in milliseconds and integer division truncates it, so 59,500 shows as 59.
-                SpanUtils.with(mViewBind.tvTimerHint)
-                    .append((l / 1000).toString())
-                    .setForegroundColor(Color.parseColor("#0052D9"))
-                    .append(" 秒后重新发送验证码")
-                    .create()
-            }
-
-            override fun onFinish() {
-                isFinish = true
-                SpanUtils.with(mViewBind.tvTimerHint)
-                    .append("重新获取验证码")
-                    .setForegroundColor(Color.parseColor("#0052D9"))
-                    .create()
-            }
-        }
-        // This keeps the exact listener instance, so that onDestroy can tell whether it is still
-        // the one installed.
-        onCountDown = CountDownUtil.sOnCountDown
-        CountDownUtil.getInstance().start()
-        viewModel.sendMsg(num)
+        if (savedInstanceState == null) {
+            startCountDown()
+            viewModel.sendMsg(num)
+        } else {
+            // An earlier instance has already requested the code.
+            resumeCountDown(savedInstanceState.getLong(KEY_RESEND_AT))
+        }
         mViewBind.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -134,6 +164,10 @@
                 if (TextUtils.isEmpty(s)) {
                     return
                 }
+                // A restored code was already submitted when the user typed it.
+                if (isRestoring) {
+                    return
+                }
                 // submit once a full 6-digit code has been entered
                 if (s.toString().trim().length != 6) {
                     return
@@ -150,7 +184,7 @@
             // isFinish is reset at once, so a second quick tap before the next tick cannot restart
             // the timer or send another code.
             if (isFinish) {
-                CountDownUtil.getInstance().start()
+                startCountDown()
                 viewModel.sendMsg(num)
                 isFinish = false
             }
@@ -159,6 +193,46 @@
 
 
     lateinit var num: String
+
+    private fun startCountDown() {
+        // A recreated activity has not installed its listener yet when the user taps resend.
+        CountDownUtil.sOnCountDown = onCountDown
+        CountDownUtil.getInstance().start()
+    }
+
+    /**
+     * Continues the wait up to savedResendAt. It uses its own timer, because the shared countdown
+     * no longer runs if the process was killed in the meantime.
+     */
+    private fun resumeCountDown(savedResendAt: Long) {
+        val remaining = savedResendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            onCountDown.onFinish()
+            return
+        }
+        resendAt = savedResendAt
+        resumedTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                onCountDown.onTick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onCountDown.onFinish()
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoring = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoring = false
+    }
+
     /**
      * CodeActivity is not finished here, so back navigation from CreateShopActivity returns to
      * this screen.
@@ -175,6 +249,11 @@
         if (CountDownUtil.sOnCountDown === onCountDown) {
             CountDownUtil.sOnCountDown = null
         }
-        onCountDown = null
+        resumedTimer?.cancel()
+        resumedTimer = null
+    }
+
+    private companion object {
+        const val KEY_RESEND_AT = "resendAt"
     }
 }
